The home-setting and category-clearing steps in the favorites manager are hard to follow: one assigns a variable inside its if condition, the other packs its whole future pipeline into a single nested line. Make both read in execution order, with results, failures and calls unchanged.

Both spots hide the order in which things happen. In the home step, coordinate is declared without a value and only receives one halfway through the if condition, by an assignment that sits behind a null check on location. The address work under it is nested as well, with transformToNull wrapped around a transform. In the clearing step, one return statement holds chainRefresh, a transform, a transformAsync and an immediateFuture, so it has to be read from the inside out, and the comment above it has to narrate the sequence that the code should show by itself.

I want each intermediate value to have a name and to appear where it is produced. For coordinate, a conditional expression at the declaration gives it a definite value, and the if then asks just one question. Nesting two ifs would be the other route, but it would need the immediateFuture(null) fallback twice. For the pipelines, local futures are enough; a separate helper method would move the steps away from the only place that uses them. I keep the locals as plain ListenableFuture, matching how addressFuture is already declared, so no new type arguments have to be settled for the function classes involved.

The cases to preserve are the missing coordinates. With location null, the present condition stops at its first half and addressFuture becomes immediateFuture(null); with the new form coordinate is null and the same branch runs. A location whose position is null also ends there in both forms. With a position such as 52.5, 13.4, reverseGeocode receives that same object both ways, and position is still read once.

For clearing, take a list of places A and B: CarUpdateFunction2 gets that list, a ConstantFunction built from the same list follows, and chainRefresh comes last, before and after. A failed update still travels through the transform into chainRefresh, because no step gains any error handling. A test should pin the null location, the null position and a real position for the home step, and for clearing, that both a successful and a failing update reach the caller as they do today.

@@ -509,12 +509,13 @@
                 input.favorite = true;
                 input.setType(Place2.FavoriteType.HOME);
                 Location2 location = input.location;
-                GeoCoordinate coordinate;
+                GeoCoordinate coordinate = location != null ? location.position : null;
                 ListenableFuture addressFuture;
                 // resolve the address only when the place has a coordinate
-                if (location != null && (coordinate = location.position) != null) {
-                    addressFuture = FutureChains.transformToNull(Futures.transform(home.addressUtils.reverseGeocode(coordinate),
-                            new PlaceStoreFunction(home, input), MoreExecutors.directExecutor()));
+                if (coordinate != null) {
+                    ListenableFuture storeFuture = Futures.transform(home.addressUtils.reverseGeocode(coordinate),
+                            new PlaceStoreFunction(home, input), MoreExecutors.directExecutor());
+                    addressFuture = FutureChains.transformToNull(storeFuture);
                 } else {
                     addressFuture = Futures.immediateFuture(null);
                 }
@@ -571,9 +572,13 @@
                     place.senders = new ArrayList<>();
                 }
                 // The list is wrapped in an already completed future, so CarUpdateFunction2 runs
-                // at once on this thread. Its result is then mapped with a ConstantFunction built
-                // from the same list before chainRefresh.
-                return chainRefresh(FavoritesManager.this, Futures.transform(Futures.transformAsync(Futures.immediateFuture(input), new CarUpdateFunction2(FavoritesManager.this), MoreExecutors.directExecutor()), new ConstantFunction(input), MoreExecutors.directExecutor()));
+                // at once on this thread.
+                ListenableFuture updateFuture = Futures.transformAsync(Futures.immediateFuture(input),
+                        new CarUpdateFunction2(FavoritesManager.this), MoreExecutors.directExecutor());
+                // Its result is then mapped with a ConstantFunction built from the same list.
+                ListenableFuture clearedFuture = Futures.transform(updateFuture,
+                        new ConstantFunction(input), MoreExecutors.directExecutor());
+                return chainRefresh(FavoritesManager.this, clearedFuture);
             }
         }, places, true, withSync);
     }
